Sub entries whose parent is not among the top entries are silently dropped today. If "menu01" holds "Food_Cake" but "menu00" has no "Food", both disappear from the menu. This can happen when the search returns fewer top values than sub values, and the documents behind those children then cannot be reached from the menu. I want an opt-in way to build the menus so that such orphaned children still appear: the missing parent becomes a top entry, with the usual "所有" first item, and the children sit under it. The existing constructor must behave exactly as it does now.

The constructor walks the facet list four times. The first two passes fill the top entries of menu0 and menu1 from "menu00" and "menu10". Each top name gets a fresh list whose first item is "所有" plus the name. The last two passes read "menu01" and "menu11", split each name on "_", and look up levels[0] in the matching map. When that lookup returns null, the child is thrown away. The inline comment says so directly: "Food_Cake" with no "Food" key is dropped.

That rule is the gap. The top and sub facets are separate facet lists, so nothing guarantees that every parent named in "menu01" also shows up in "menu00". The search probably caps how many values each facet returns. A parent with a small count could then fall off the top facet while its children still come back in the sub facet. Right now those children just vanish, and nothing signals that they were lost.

I don't want to change the default. The search list fragment builds the menu with the single-argument constructor and reads getMenu0 and getMenu1. Some screens may depend on the menu showing only the top entries the search returned. So the new behaviour goes behind a second constructor that takes a boolean. The old constructor delegates to it with false. Every current caller gets exactly the maps it gets today.

Creating a missing parent has to produce the same list shape as a real top entry: "所有" plus the name first, then the children. That shape is currently written out inline twice, once in each top-level pass. A third and fourth copy would invite drift, so I move it into one small private helper, newTopList, and use it from both top passes and from orphan creation. The label and the order of items stay exactly as before.

The sub passes differ only in which map they use, so I add one private lookup, findParent. It takes the menu map and the parent name and returns the existing list. If the list is missing and the option is on, it first creates the list with newTopList and puts it into the map. When the option is off, it behaves like the plain menu.get it replaces and returns null, so the existing str != null check still drops the child. Both sub passes call findParent and keep their null check.

There was another way, and the structure of the code seems to invite it: add an else branch to each sub loop that builds the parent inline. That would duplicate the creation logic in two places and mix the option check into loops that otherwise only parse names. One helper keeps both loops readable, and it makes it obvious that menu0 and menu1 follow the same rule.

The ordering rule in the header comment still holds, and it matters more now. Top entries are all built before any sub entries. A repeated top name in "menu00" replaces its list, but that happens before any child could have been attached. An orphan parent created during the "menu01" pass comes after every top put, so no later top entry can overwrite it and lose its children. If "menu01" names the same missing parent twice, as with "Food_Cake" and then "Food_Pie", the first call creates "Food" and the second finds it, so both children land in one list. Orphans from "menu01" only go into menu0, and orphans from "menu11" only into menu1, because each pass passes its own map.

Split edge cases need a look. Java's split drops trailing empty strings, so "Food_" gives one part and is skipped by the levels.length >= 2 check, as before. "_Cake" gives an empty first part and "Cake". With the option on, a naive helper would create a top entry with an empty key whose list starts with a bare "所有". That is clearly junk, so findParent creates a parent only when the name is non-empty. For the empty name it returns whatever the map already holds, which is null unless a top facet value really was empty, exactly as menu.get behaves today. Names with more than two parts still use only the first two, so "Food_Cake_Plain" puts "Cake" under "Food" in both modes.

One example covers both modes. Take "menu00" holding "Travel", and "menu01" holding "Travel_Beach", "Food_Cake" and "Food_Pie". Today, and with the default constructor afterwards, menu0 is {"Travel": ["所有Travel", "Beach"]}, and the two Food children are gone. With the option on, menu0 becomes {"Travel": ["所有Travel", "Beach"], "Food": ["所有Food", "Cake", "Pie"]}. In a second case, "menu11" holds "Red_Dark" with no "menu10" facet at all. menu1 stays empty by default, and with the option it becomes {"Red": ["所有Red", "Dark"]}.

hasMenu is unaffected. It is still set from whether the facet list is non-empty, before any pass runs. The early return for an empty or null list happens after the option is stored, which is harmless. The HashMap comment about key order also stays true. An orphan parent has no defined position, just like any other key, so the option makes no promise about where it appears.

Two comments now mislead and need fixing. The file header says a sub entry is kept only when its parent already exists. It needs a clause for the opt-in case. The inline comment in the "menu01" pass says an orphan child is dropped. It should say that this happens only when orphans are not kept. The comment on a repeated top name still holds, so it stays.

A test should pin down several things. The one-argument constructor drops "Food_Cake" when no "Food" top entry exists, as now. The two-argument constructor with true creates "Food" with "所有Food" first, then "Cake", then "Pie". A parent that already exists is never replaced, so "Travel" keeps "Beach" alongside any later children. "_Cake" creates no empty-named entry. A "menu11" orphan lands in menu1 and not in menu0. Passing false must give exactly the same maps as the one-argument constructor.

@@ -2,7 +2,9 @@
  * Builds two two-level menus from search facets: facets "menu00" and "menu10" give the top entries
  * of menu0 and menu1, and "menu01" and "menu11" give sub entries named "parent_child". Top entries
  * must all be built before any sub entries, since a sub entry is kept only when its parent key
- * already exists. Each top entry's list starts with "所有" plus its name. For example, "Travel" from
+ * already exists, unless orphan sub entries are asked for, in which case the missing parent is
+ * created as a top entry at that point. Each top entry's list starts with "所有" plus its name.
+ * For example, "Travel" from
  * menu00 and "Travel_Beach" from menu01 give menu0 {"Travel": ["所有Travel", "Beach"]}.
  */
 package com.zalvarex.photo.discover.site.search;
@@ -31,7 +33,22 @@
 	 */
 	boolean hasMenu = false;
 
+	/**
+	 * When true, a sub entry whose parent is not a top entry creates that parent instead of being
+	 * dropped.
+	 */
+	private boolean keepOrphans = false;
+
 	public SiteDocMenu(ArrayList<SiteDocFacet> facetList) {
+		this(facetList, false);
+	}
+
+	/**
+	 * @param keepOrphans when true, a sub entry such as "Food_Cake" with no "Food" top entry adds
+	 *            "Food" as a top entry, starting with "所有Food", and then "Cake" under it
+	 */
+	public SiteDocMenu(ArrayList<SiteDocFacet> facetList, boolean keepOrphans) {
+		this.keepOrphans = keepOrphans;
 		if (facetList == null || facetList.size() == 0) {
 			hasMenu = false;
 			return;
@@ -48,8 +65,7 @@
 				for (int j = 0; j < counts.size(); j++) {
 					SiteDocFacetCount c = counts.get(j);
 					String n = c.getName();
-					ArrayList<String> menuList = new ArrayList<String>();
-					menuList.add("所有" + n);
+					ArrayList<String> menuList = newTopList(n);
 					// A repeated top name replaces the earlier list; no children exist yet at this
 					// point, so nothing else is lost.
 					menu0.put(n, menuList);
@@ -66,8 +82,7 @@
 				for (int j = 0; j < counts.size(); j++) {
 					SiteDocFacetCount c = counts.get(j);
 					String n = c.getName();
-					ArrayList<String> menuList = new ArrayList<String>();
-					menuList.add("所有" + n);
+					ArrayList<String> menuList = newTopList(n);
 					menu1.put(n, menuList);
 				}
 			}
@@ -86,9 +101,10 @@
 					// with no underscore is skipped.
 					String[] levels = name.split("_");
 					if(levels.length >= 2){
-						ArrayList<String> str = menu0.get(levels[0]);
+						ArrayList<String> str = findParent(menu0, levels[0]);
 						// A child whose parent is not a top entry, such as "Food_Cake" with no
-						// "Food" key, is dropped.
+						// "Food" key, is dropped unless orphans are kept, in which case "Food"
+						// has just been created.
 						if(str != null){
 							str.add(levels[1]);
 						}
@@ -109,7 +125,7 @@
 					String name = c.getName();
 					String[] levels = name.split("_");
 					if(levels.length >= 2){
-						ArrayList<String> str = menu1.get(levels[0]);
+						ArrayList<String> str = findParent(menu1, levels[0]);
 						if(str != null){
 							str.add(levels[1]);
 						}
@@ -124,4 +140,26 @@
 		return hasMenu;
 	}
 
+	/**
+	 * Starts the list of a top entry with "所有" plus its name.
+	 */
+	private ArrayList<String> newTopList(String name) {
+		ArrayList<String> menuList = new ArrayList<String>();
+		menuList.add("所有" + name);
+		return menuList;
+	}
+
+	/**
+	 * Returns the list of the top entry named parent, or null when there is none. With keepOrphans
+	 * set, a missing non-empty parent is created first, so its children are not dropped.
+	 */
+	private ArrayList<String> findParent(HashMap<String, ArrayList<String>> menu, String parent) {
+		ArrayList<String> list = menu.get(parent);
+		if (list == null && keepOrphans && parent.length() > 0) {
+			list = newTopList(parent);
+			menu.put(parent, list);
+		}
+		return list;
+	}
+
 }
